The vehicle envelope states the same hard limits over and over: the body range appears twice, the lateral and vertical clearance range twice, and the overhang range twice. Someone adjusting one could easily miss its twin. The derived clear width, clear height and supported length also guard against integer overflow, although the constructor has already limited every input to small values, so the guards can never fire and hide simple sums. Please simplify both, so each shared limit is stated once and the sums read plainly. Accepted values, check order, messages and results must stay exactly as they are.

The compact constructor calls requireRange once per dimension, each time spelling out a minimum, a maximum and a name. Several of those pairs are really one rule written twice. Body width and body height both carry 1 to 16, lateral and vertical clearance both carry 0 to 8, and front and rear overhang both carry 0 to 16. Nothing ties the twins together, so raising the overhang limit for the front and forgetting the rear would compile and look reasonable at a glance.

The second awkwardness follows from the first. The constructor's comment promises that the derived methods can assume the documented ranges, yet those methods use Math.addExact and Math.multiplyExact as though any int might arrive. With the present limits the clear width is at most 16 plus twice 8, which is 32. The clear height is at most 16 plus 8, which is 24. The supported length is at most 32 plus 16 plus 16, which is 64. None of these is anywhere near the int limit, so the ArithmeticException path is unreachable, and the nested calls only make short sums harder to read.

I want one small helper per shared rule: one for body dimensions, one for clearances in whole blocks and one for overhangs. Each delegates to requireRange, so the comparison and the message stay in a single place. Named constants for the maxima would also remove repeated numbers, but every call would still have to pair the right minimum with the right maximum, and that pairing is where a slip is likely. A table of dimensions walked in a loop would be heavier than nine direct calls and would lose the direct link between each component and its check.

Ground clearance needs care. It also runs from 0 to 8, so folding it in with the other clearances is tempting. Its name says it is measured in half blocks, though, while lateral and vertical clearance are in whole blocks. The equal numbers are a coincidence of units rather than a shared rule, and tying them together would make a later change to one silently move the other. It keeps its own direct requireRange call, as do the wheelbase and the turn radius, whose ranges nobody else shares.

Order matters as well. If two dimensions are wrong, the first check to fail decides which name the exception carries, so the helper calls must stand in the same sequence as today, with ground clearance and wheelbase still between the vertical clearance and the overhangs. VehicleEvidenceSidecarCodecSupport builds an envelope from integers it reads in, so these checks probably also serve as the guard on decoded data, and they have to stay just as strict.

For ordinary input nothing moves. The conservative car has a body width of 2 and a lateral clearance of 1: today Math.addExact(2, Math.multiplyExact(2, 1)) gives 4, and 2 + 2 * 1 gives 4. Its supported length is 4 + 1 + 1, which is 6 either way. VehicleGeometryPolicy compares its corridor width and headroom with the derived width and height, so those comparisons see the same numbers as before.

For bad input, take a lateral clearance of 9 with everything else valid. The present call passes 0 and 8 to requireRange and throws IllegalArgumentException with the message "lateralClearanceBlocks outside hard bounds". The new clearance helper passes the same limits and the same name, so the exception and its text are identical. A front overhang of 0 is still accepted and a body width of 0 is still refused, because the two helpers keep their different minimums.

The comment at the top of the file says the derived values use overflow-checked arithmetic, which stops being true, so it should say instead that the bounds keep the sums small. A test should pin both ends of each range and the first value outside it, including the component name in the message, and the order when two dimensions are wrong. It should also pin the largest derived values of 32, 24 and 64, since the plain sums now rest on those limits; anyone widening a range drastically would have to reconsider them.

@@ -1,8 +1,9 @@
 /*
  * Declares an integer-block vehicle envelope whose compact constructor rejects an unsupported
  * schema version or any dimension outside fixed bounds. Derived clear width, clear height and
- * supported length are computed with overflow-checked arithmetic. VehicleGeometryPolicy checks its
- * corridor against these derived values. A SHA-256 root commits all ten components.
+ * supported length are plain sums that those bounds keep far below integer overflow.
+ * VehicleGeometryPolicy checks its corridor against these derived values. A SHA-256 root commits
+ * all ten components.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -32,14 +33,14 @@
 		if (schemaVersion != CURRENT_SCHEMA_VERSION) {
 			throw new IllegalArgumentException("unsupported vehicle envelope version");
 		}
-		requireRange(bodyWidthBlocks, 1, 16, "bodyWidthBlocks");
-		requireRange(bodyHeightBlocks, 1, 16, "bodyHeightBlocks");
-		requireRange(lateralClearanceBlocks, 0, 8, "lateralClearanceBlocks");
-		requireRange(verticalClearanceBlocks, 0, 8, "verticalClearanceBlocks");
+		requireBodyDimension(bodyWidthBlocks, "bodyWidthBlocks");
+		requireBodyDimension(bodyHeightBlocks, "bodyHeightBlocks");
+		requireBlockClearance(lateralClearanceBlocks, "lateralClearanceBlocks");
+		requireBlockClearance(verticalClearanceBlocks, "verticalClearanceBlocks");
 		requireRange(groundClearanceHalfBlocks, 0, 8, "groundClearanceHalfBlocks");
 		requireRange(wheelbaseBlocks, 1, 32, "wheelbaseBlocks");
-		requireRange(frontOverhangBlocks, 0, 16, "frontOverhangBlocks");
-		requireRange(rearOverhangBlocks, 0, 16, "rearOverhangBlocks");
+		requireOverhang(frontOverhangBlocks, "frontOverhangBlocks");
+		requireOverhang(rearOverhangBlocks, "rearOverhangBlocks");
 		requireRange(minimumTurnRadiusBlocks, 1, 128, "minimumTurnRadiusBlocks");
 	}
 
@@ -47,23 +48,21 @@
 	 * The body width plus clearance on both sides. For conservativeCarV1, 2 + 2×1 = 4.
 	 */
 	public int minimumClearWidthBlocks() {
-		return Math.addExact(bodyWidthBlocks,
-				Math.multiplyExact(2, lateralClearanceBlocks));
+		return bodyWidthBlocks + 2 * lateralClearanceBlocks;
 	}
 
 	/**
 	 * The body height plus a single vertical clearance. For conservativeCarV1, 2 + 1 = 3.
 	 */
 	public int minimumClearHeightBlocks() {
-		return Math.addExact(bodyHeightBlocks, verticalClearanceBlocks);
+		return bodyHeightBlocks + verticalClearanceBlocks;
 	}
 
 	/**
 	 * The wheelbase plus both overhangs. For conservativeCarV1, 4 + 1 + 1 = 6.
 	 */
 	public int supportedLengthBlocks() {
-		return Math.addExact(wheelbaseBlocks,
-				Math.addExact(frontOverhangBlocks, rearOverhangBlocks));
+		return wheelbaseBlocks + frontOverhangBlocks + rearOverhangBlocks;
 	}
 
 	/**
@@ -95,4 +94,25 @@
 			throw new IllegalArgumentException(name + " outside hard bounds");
 		}
 	}
+
+	/**
+	 * Body width and body height share one range, and neither may be zero.
+	 */
+	private static void requireBodyDimension(int value, String name) {
+		requireRange(value, 1, 16, name);
+	}
+
+	/**
+	 * Clearances in whole blocks only. Ground clearance is in half blocks and has its own range.
+	 */
+	private static void requireBlockClearance(int value, String name) {
+		requireRange(value, 0, 8, name);
+	}
+
+	/**
+	 * Front and rear overhang share one range, and either may be zero.
+	 */
+	private static void requireOverhang(int value, String name) {
+		requireRange(value, 0, 16, name);
+	}
 }
